In the employee list, tapping or long-pressing the account bindings area of a colleague's row does nothing at all, because that area absorbs the touch even though it has no action there. On rows other than the current user's own, touches on that area should behave like touches on the rest of the row. The current user's own row must still open the social accounts screen.

In convert, bindingLl gets a click listener for every item, and only inside that listener is item.userId compared with appViewModel.userId. On Android, setOnClickListener also makes the view clickable, and a clickable view consumes the touch before its parent can handle it. So on a colleague's row the listener runs, the comparison fails, and the tap ends there. A row-level click or long press that starts on that area never happens. EmpAdapter is used by both AccountManageActivity and DepDetailActivity, so both lists have this dead area. I still have to check what each screen does on a row click, but the area should not block it in either case.

The cause is that the decision comes too late: by the time the comparison runs, the touch is already consumed. I therefore decide at bind time whether bindingLl is clickable at all. The alternative is to keep the listener everywhere and call performClick on holder.itemView when the ids differ. That would forward simple taps, but long presses would still be lost, and the pressed state would appear on the inner area instead of the row. Leaving the view non-clickable lets normal touch dispatch handle all of these.

Row reuse needs care. A holder that last showed the current user carries a live listener, so the other branch has to undo it, just as the icons are set in both branches. Passing null to setOnClickListener is not enough, because that method turns clickability on even for a null listener. isClickable has to be set to false after that call, and the order matters, so I record it in a comment.

Today the comparison reads appViewModel.userId when the tap happens. I keep that check inside the listener, so an own row that was bound before the user id changed still does not navigate for the wrong user. Both checks go through one small helper, so they cannot drift apart. One difference remains: if the user id changes after binding, the row that now belongs to the current user acts as a plain row there until it is bound again. I accept this, since the id is probably settled before these lists appear. The navigation target and its empty Bundle stay as they are.

Suppose the current user has id 7. For an item with id 7, a tap on bindingLl opens SOCIAL_MEDIA_ACCOUNTS_NAV both before and after. For an item with id 9, bindingLl is clickable today and the tap is swallowed; afterwards it is not clickable and the touch passes to its parent. A test should bind one holder to user 7 and then to user 9, and expect hasOnClickListeners and isClickable to be false on bindingLl. Binding the same holder back to user 7 should make both true again.

@@ -27,16 +27,29 @@
         setAdapterAnimation(SettingUtil.getListMode())
         addChildClickViewIds(R.id.more)
     }
+
+    /** Whether the row belongs to the signed-in user, read from the shared app view model on each call. */
+    private fun isCurrentUser(item: OrgDepartmentUser): Boolean {
+        return item.userId == appViewModel.userId
+    }
+
     override fun convert(holder: BaseDataBindingHolder<LayoutEmpItemBinding>, item: OrgDepartmentUser) {
         holder.dataBinding?.run {
             setData(item)
             // Only the current user may open their own social account bindings
-            bindingLl.setOnClickListener {
-                // On any other user's row the tap does nothing. The comparison reads the shared
-                // app view model's userId when the tap happens, not when the row is bound.
-                if (item.userId == appViewModel.userId){
-                       navigateAction(NavAddress.SOCIAL_MEDIA_ACCOUNTS_NAV,  Bundle())
+            if (isCurrentUser(item)) {
+                bindingLl.setOnClickListener {
+                    // Checked again here, as the user may have changed since the row was bound.
+                    if (isCurrentUser(item)) {
+                        navigateAction(NavAddress.SOCIAL_MEDIA_ACCOUNTS_NAV,  Bundle())
+                    }
                 }
+            } else {
+                // On any other user's row the touch must reach the row itself, so a listener left
+                // by a reused row is removed. setOnClickListener makes the view clickable even
+                // for null, so isClickable has to be reset after it.
+                bindingLl.setOnClickListener(null)
+                bindingLl.isClickable = false
             }
 
             // Each icon is set in both branches, so a reused row never keeps another user's state.
